When an action's XML lists several objects, one bad object entry makes the whole selection panel fail. This happens if the entry lacks its id, nbInstances or synchronization attribute, or has a non-numeric value there. Such entries should be traced and skipped, as the single-object case already does, so the valid objects still get selected.

In the list branch, the constructor loops over every object element. For each one it reads three attributes with getAttributes().getNamedItem(...).getNodeValue() and parses them with Integer.parseInt and Short.parseShort. Nothing guards these calls. A missing attribute makes getNamedItem return null, so getNodeValue throws a NullPointerException. A value like "abc" makes the parse throw a NumberFormatException. Either exception escapes the constructor, so the user gets no panel at all, even when every other entry is fine. The single-object branch treats the same kind of data gently: a bad id leaves testId at -1, and an unreachable object is only traced. The comment above the parsing even points out this mismatch.

I want both failures to go down the same path. I will add a small private helper that returns an attribute's value, or null when the attribute is absent. Integer.parseInt(null) and Short.parseShort(null) both throw NumberFormatException, so one catch of that exception covers missing and malformed values alike. I parse all three values before looking up the node. A bad entry then contributes nothing, and the index alignment of nodesToSelect, nodesToInstances and nodesToConstraints is kept. The tree lookup has no side effect, so doing it after parsing changes nothing for valid entries. I prefer this to catching NullPointerException, which could also hide real bugs in the tree code. The trace reuses the existing CTraceUtils call and prefix from the single-object branch.

Example: <object id="12" nbInstances="abc" synchronization="0"/>. Today this throws NumberFormatException out of the constructor. Afterwards it is traced and skipped, and the remaining objects are selected. Example: <object id="12" nbInstances="3"/> with no synchronization attribute. Today it throws NullPointerException. Afterwards parseShort receives null, throws NumberFormatException, and the entry is skipped. Valid entries behave exactly as before.

If every entry is skipped, the vectors are empty. That is the same outcome as today when no listed id is found in the tree. A test should cover a mixed list: one valid entry, one non-numeric entry and one with a missing attribute. It should check that construction succeeds and that only the valid node is selected, with its own instance count and synchronization value.

@@ -89,13 +89,21 @@
             NodeList objNodes = CXmlDocumentFactory.getNodeObjListFromXPath(objNode,"object");
             for (int i = 0; i < objNodes.getLength(); ++i) {
                 Node wNode = objNodes.item(i);
-                // Each object element must carry id, nbInstances and synchronization attributes; a
-                // missing attribute or a non-numeric value throws out of the constructor, unlike
-                // the guarded single-object path.
-                String nodeId = FactNodeData.buildKey((short) 24, Integer.parseInt(wNode.getAttributes().getNamedItem("id").getNodeValue()));
+                // Each object element should carry id, nbInstances and synchronization attributes;
+                // like the single-object path, an entry with a missing attribute or a non-numeric
+                // value is traced and skipped instead of failing the constructor.
+                String nodeId;
+                int numInstances;
+                short constraints;
+                try {
+                    nodeId = FactNodeData.buildKey((short) 24, Integer.parseInt(getAttributeValue(wNode, "id")));
+                    numInstances = Integer.parseInt(getAttributeValue(wNode, "nbInstances"));
+                    constraints = Short.parseShort(getAttributeValue(wNode, "synchronization"));
+                } catch (NumberFormatException e) {
+                    CTraceUtils.trace ((short) 2,AppContext.traceLevel,true,"[panel cpy sess]  ","invalid object attributes, object ignored");
+                    continue;
+                }
                 AppTreeNode node = (AppTreeNode)treeFactory.getNodesById().get(nodeId);
-                int numInstances = Integer.parseInt(wNode.getAttributes().getNamedItem("nbInstances").getNodeValue());
-                short constraints = Short.parseShort(wNode.getAttributes().getNamedItem("synchronization").getNodeValue());
                 // An object whose key is absent from the tree is dropped along with its values,
                 // which keeps the vectors aligned.
                 if (node != null) {
@@ -151,4 +159,12 @@
 
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the node does not carry it.
+     */
+    private static String getAttributeValue(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
 }
